Links to a patient are only explained to the user in some cases. If a patient is already open when the screen starts from a link naming someone else, the open patient appears with no word that the link was ignored, and tapping that link again never reports the mismatch. A launch link that cannot be read just closes the screen. A later link to the open patient without a usable menu entry is also passed over silently. Users should be told whenever a link is not followed, because mistaking one patient for another is dangerous. Which patient opens must not change.

The activity meets a link at two moments: when a link starts it, and when a further link arrives in onNewIntent. The two moments do not apply the same judgement. Comparison with the open patient happens only in onNewIntent, and even there only when the link differs from the one in getIntent(). Any mismatch that slips past that condition goes unexplained, and in a patient screen that is the worst kind of silence.

The gap I care about most is at launch. The first patient-source condition in onCreate asks whether the shared holder already has a patient, and if so that patient is used and the link is never looked at. The comment above it says as much: the passed-in information need not be dealt with. That is the right choice for deciding who opens, but it leaves the user looking at a patient who may not be the one the link named.

Take a held patient with id P1 and a launch link whose ids parse to P2. Under the present lines the bundle is built for P1 and nothing is said. If the user taps the link again, it equals getIntent().getData(), so the outer condition in onNewIntent is false and the patient comparison is skipped. Only the menu branch is left, and it speaks only if getTargetEntryKey returns null. With a menu entry present, the user hears nothing twice. Under the new lines both the launch and the second tap give the patientMismatch text with the open patient's name.

The equality test is not pointless, though, and I do not want to drop it outright. When the launch link really supplied the patient, comparing it with the loaded patient is at best redundant. It could even be wrong if the loaded record reports its id or encounter in another form than the link did; I have not established that, and it would need checking in the parser and the patient model. Keeping the exemption for exactly that link preserves what a repeated launch link gets today.

So the activity has to remember whether the launch link supplied the patient. I set linkOpenedPatient where the link's ids become the bundle, and leave it false when the holder or the legacy extras win. The exemption then needs both the flag and equality with the launch data. A launch link that was passed over is treated like any other link, which is the whole point.

That flag has to survive recreation. A restored activity returns early from onCreate, so after a rotation a plain field would fall back to false and the launch link would suddenly be compared. Saving it in onSaveInstanceState and reading it in the early return costs little and keeps the answer the same before and after. If the key is absent the value is false, which means the link is compared, and that is the cautious side to fall on.

The menu text has the opposite problem. It sits in an else branch reached only when the new link equals the launch link. Suppose the screen was opened for P1 by one link, and a different link arrives, also for P1, with no encounter and no menu entry. Today the outer branch is taken, the ids parse, the patient matches, the null encounter is accepted, and no toast appears. Under the new lines the mismatch check returns null, getTargetEntryKey is null, and the invalidMenuLink text is shown. The identical link gets that text today, so I am extending an existing rule to every arriving link.

I do not apply the menu check at launch. A link that starts the screen and names the held patient has done its work when that patient appears, even without a menu entry, so a complaint there would be noise. The launch therefore reports only an unreadable link, another patient or another encounter. An arriving link gets those first and the menu text last, so one link never produces two toasts.

Unreadable links need one definition. At launch a link must have at least two path segments before its ids are parsed, while onNewIntent parses without asking that. I put the segment test and the parsing in parseLinkIds, and treat an empty patient id as unreadable too. A launch link with a single path segment currently fails the else-if, so the bundle stays null and the launch most likely ends further down without a word. The new branch shows invalidPatientLink first and still leaves the bundle null, so whatever follows a null bundle is unchanged.

The comparison itself moves into describeLinkMismatch, which returns the text or null. I considered having it show the toast directly, but onNewIntent must know whether something was already found before it turns to the menu. The three encounter wordings keep their conditions: a description gives encounterMismatch, an encounter without one gives encounterMismatchNoDescription, and no encounter gives noEncounterMismatch. A link without an encounter still counts as a match.

Another route would be to offer switching to the patient named by the link. I leave that alone. It would touch closing and reopening, and unsaved work probably elsewhere in the app, and the present code has settled on keeping the current patient. Explaining is the smaller and safer step, and it reuses texts that already exist, so no new wording has to be translated.

The launch check runs after the open is started and reads the patient through getPatient(), the same accessor onNewIntent uses. I expect it to return the held patient at that point, since a holder with a patient is what put us on that path, but that delegation should be checked. The null guard means a surprise there costs the explanation and not a crash. I also skip launches carrying an nfcScanUuid, matching the way onNewIntent declines to process scan results.

One case stays quiet on purpose. When the legacy extras supply the patient and a link comes along in the same intent, no patient is loaded yet, so there is no name to put in the text. The flag stays false in that case, so if the same link arrives later, once the patient is loaded, it is compared properly. The subclass hook allowsDeepLink keeps its meaning and its place in the bundle; the LinkActivity in the tests that extends this class and overrides that method needs no adjustment.

Tests should pin the held patient P1 with a launch link for P2: P1's id goes into the bundle, patientMismatch is shown, and a second identical intent shows it again. A launch link that supplied the patient should draw no mismatch text on repetition, before and after recreation. Further cases are a one-segment launch link giving invalidPatientLink, a held patient with a matching link and no menu entry giving no toast at launch, and a different later link to the same patient without a menu entry giving invalidMenuLink exactly once.

@@ -3,6 +3,8 @@
  * patient already in the shared holder, a legacy extras bundle carrying PatientID_Key, and a
  * deep-link URI with at least two path segments. onCreate builds a patient bundle from the first
  * source that applies, shows a placeholder fragment and hands the bundle to PatientNavigator.
+ * A launch link that cannot be read, or that does not match a patient already held, is explained by
+ * toast; the held patient still opens.
  * onNewIntent never switches patients; it only explains by toast why a link naming a different
  * patient, encounter or menu is not followed. closePatient marks the shared holder as closing and
  * clears the department's open encounter, and onStop closes the patient context once the activity
@@ -37,6 +39,11 @@
 
 public abstract class DeepLinkPatientActivity extends HaikuActivity implements PatientContext, PatientNavigator.PatientChangeListener {
 
+    private static final String LINK_OPENED_PATIENT_KEY = "linkOpenedPatient";
+
+    // True when the launch link supplied the patient, so that link needs no comparison with it.
+    private boolean linkOpenedPatient;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
         // A restored activity returns here, so none of the steps below, including the clipboard
         // listener and the patient open, run again.
         if (savedInstanceState != null) {
+            linkOpenedPatient = savedInstanceState.getBoolean(LINK_OPENED_PATIENT_KEY, false);
             return;
         }
 
@@ -65,9 +73,11 @@
 
         final Uri openPatientUri = getIntent().getData();
 
-        // We check for the patient already being loaded first, because then we don't need to deal with
-        // with any information about the patient that was passed in.
-        if ((sharedPatientHolder != null) && (sharedPatientHolder.getPatient() != null)) {
+        final boolean patientAlreadyLoaded = (sharedPatientHolder != null) && (sharedPatientHolder.getPatient() != null);
+
+        // We check for the patient already being loaded first, because then a link that was passed in
+        // does not decide who opens. It is only compared with the open patient further down.
+        if (patientAlreadyLoaded) {
 
             // A held patient together with a PatientID_Key extra is ambiguous, so the launch is
             // rejected instead of picking one.
@@ -96,16 +106,20 @@
             // PatientNavigator as received.
             patientBundle = extras;
         }
-        else if ((openPatientUri != null) && (openPatientUri.getPathSegments().size() >= 2)) {
+        else if (openPatientUri != null) {
             // Get the patient and encounter IDs and the open source from the deep link URI.
-            Pair<String, String> patientIdPair = OpenPatientUriParser.parsePatientIds(openPatientUri);
-            // A URI without a source defaults to PushNotification; if the parser rejects the ids,
+            Pair<String, String> patientIdPair = parseLinkIds(openPatientUri);
+            // A URI without a source defaults to PushNotification; if the ids cannot be read,
             // patientBundle stays null.
             OpenPatientSource openPatientSource = OpenPatientUriParser.parseOpenPatientSource(openPatientUri, OpenPatientSource.PushNotification);
 
             if (patientIdPair != null) {
                 patientBundle = PatientNavigator.createPatientBundle(patientIdPair.first, patientIdPair.second,
                         allowsDeepLink(), openPatientSource);
+                linkOpenedPatient = true;
+            }
+            else {
+                Toast.makeText(this, StringIds.invalidPatientLink, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -129,6 +143,17 @@
             setContentFragmentOf(PlaceholderFragment.class);
             PatientNavigator.openPatient(this, patientBundle);
         }
+
+        // A held patient wins over the launch link, so say so when that link asked for another
+        // patient or encounter. Nfc scan results are left alone, as in onNewIntent.
+        if (patientAlreadyLoaded && (openPatientUri != null) && (getPatient() != null) &&
+                TextHelper.isEmptyOrBlank(getIntent().getStringExtra("nfcScanUuid"), true)) {
+            final String mismatch = describeLinkMismatch(openPatientUri);
+
+            if (mismatch != null) {
+                Toast.makeText(this, mismatch, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -150,46 +175,78 @@
             return;
         }
 
-        // Only a link that differs from the one that launched the activity is checked, and each
-        // mismatch is just reported while the current patient stays.
-        if (intent.getData() != null && !intent.getData().equals(getIntent().getData()))
-        {
-            Pair<String, String> pair = OpenPatientUriParser.parsePatientIds(intent.getData());
-
-            if (pair == null)
-            {
-                Toast.makeText(this, StringIds.invalidPatientLink, Toast.LENGTH_LONG).show();
-            }
-            else if (!pair.first.equals(getPatient().getID()))
-            {
-                Toast.makeText(this, getString(StringIds.patientMismatch, getPatient().getName()), Toast.LENGTH_LONG).show();
-            }
-            else if (pair.second != null && !pair.second.equals(Encounter.getDAT(getEncounter())))
-            {
-                String message;
-                // The text names the current encounter when it has a description, falls back to a
-                // no-description text when it exists without one, and otherwise uses the
-                // no-encounter text.
-                if (Encounter.exists(getEncounter()) && !TextUtils.isEmpty(getEncounter().getDescription()))
-                {
-                    message = getString(StringIds.encounterMismatch, getEncounter().getDescription(), getPatient().getName());
-                }
-                else if (Encounter.exists(getEncounter()))
-                {
-                    message = getString(StringIds.encounterMismatchNoDescription, getPatient().getName());
-                }
-                else
-                {
-                    message = getString(StringIds.noEncounterMismatch, getPatient().getName());
-                }
-
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-        }
-        else if (intent.getData() != null && OpenPatientUriParser.getTargetEntryKey(intent.getData()) == null)
-        {
-            Toast.makeText(this, getString(StringIds.invalidMenuLink, getPatient().getName()), Toast.LENGTH_LONG).show();
-        }
+        final Uri link = intent.getData();
+
+        if (link == null) {
+            return;
+        }
+
+        // The link that opened the current patient is not compared with it. Every other link is,
+        // including a launch link that was passed over, and the current patient always stays.
+        final boolean openedCurrentPatient = linkOpenedPatient && link.equals(getIntent().getData());
+        String message = openedCurrentPatient ? null : describeLinkMismatch(link);
+
+        if (message == null && OpenPatientUriParser.getTargetEntryKey(link) == null) {
+            message = getString(StringIds.invalidMenuLink, getPatient().getName());
+        }
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LINK_OPENED_PATIENT_KEY, linkOpenedPatient);
+    }
+
+    /**
+     * Explain why a link does not fit the open patient. Only call this once a patient is loaded.
+     *
+     * @return the text for the user, or null if the link names the open patient and encounter
+     */
+    private String describeLinkMismatch(final Uri link) {
+        final Pair<String, String> linkIds = parseLinkIds(link);
+
+        if (linkIds == null) {
+            return getString(StringIds.invalidPatientLink);
+        }
+
+        if (!linkIds.first.equals(getPatient().getID())) {
+            return getString(StringIds.patientMismatch, getPatient().getName());
+        }
+
+        // A link without an encounter fits whichever encounter is open.
+        if (linkIds.second == null || linkIds.second.equals(Encounter.getDAT(getEncounter()))) {
+            return null;
+        }
+
+        if (!Encounter.exists(getEncounter())) {
+            return getString(StringIds.noEncounterMismatch, getPatient().getName());
+        }
+
+        // The text names the current encounter only when it has a description.
+        if (TextUtils.isEmpty(getEncounter().getDescription())) {
+            return getString(StringIds.encounterMismatchNoDescription, getPatient().getName());
+        }
+
+        return getString(StringIds.encounterMismatch, getEncounter().getDescription(), getPatient().getName());
+    }
+
+    /**
+     * Read the patient and encounter IDs from a link.
+     *
+     * @return the IDs, or null if the link does not name a patient
+     */
+    private static Pair<String, String> parseLinkIds(final Uri link) {
+        if (link.getPathSegments().size() < 2) {
+            return null;
+        }
+
+        final Pair<String, String> linkIds = OpenPatientUriParser.parsePatientIds(link);
+        return (linkIds == null || TextUtils.isEmpty(linkIds.first)) ? null : linkIds;
     }
 
     public void closePatient() {
